The body fat tests leave the low side of the standards open. The band index is not checked for a value that falls short of the healthy range, and body scores are checked for a single weighing only, 30 % fat in a woman of 30. A wrong lower limit, a wrong best mark for fat, or a fat score that ignores age could go unnoticed. Please cover fat below the healthy range at two ages, the best fat mark with its total, and fat scores for an older woman. Every existing check must stay as strict as it is.

The header sums up what is covered today: the body fat band index across sex and age, with a value above every band, and the scores for one known weighing. Both halves lean towards high values. The limit test sends 80 % and expects index 4, the top band. The score test uses 30 % fat for a woman of 30, which its own comment places above the middle of 21-33 %. That leaves the lower limit of the healthy range, and the point where fat earns its best mark, without a check of their own.

The single weighing is also a weak witness for the fat formula. At 30 % the comment works out 40 - 10 * 0.5 = 35, and the total comes to 95. A calculator that always took the range of a 30-year-old would pass that test, since that is the only age scored. So would one that reached 35 by some other route and never awarded the full 40. One point on a line says little about the line, or about whose range it is drawn from.

For the index I want a value that separates two ages at the bottom of their ranges. The healthy range for a woman of 30 is 21-33 % and for a woman of 45 it is 23-34 %, so 22 % fits well. It is inside the first, which should give index 2, and under the second, which should give index 1. I add 20 % at age 30 as well, so that the lower limit is tried from both sides for the same woman. With 22 % alone, an age-30 range starting too low would still pass.

Index 1 is an inference on my part. Index 2 is the healthy band and the top band is 4, so the band directly beneath the healthy one is probably 1, provided the bands are contiguous in the standards database. The values sit just one percentage point outside the limits, so they should not fall through to anything lower. I also avoid 21 % and 23 % themselves. Whether a limit belongs to the band above or below it is a separate question that these comments do not settle, and I would rather not freeze a guess about it.

For the scores, the comment in the present test gives all I need. The mark is 40 in the middle of the range and loses 10 in proportion to the distance towards the top. At age 30 the middle of 21-33 % is 27 %, so 27 % should score 40. The other parts add up to 50 + 2 + 2 + 2 + 4 = 60, and the total becomes 100. That is worth asserting alongside the part score, because it shows the total following the fat mark, where today 95 is the only total ever seen.

For the woman of 45 the middle of 23-34 % is 28.5 %, and 31.25 % lies halfway from there to 34 %. Those should score 40 and 35. If the calculator used the range for age 30 by mistake, 28.5 % would come out as 40 - 10 * 1.5 / 6 = 37.5, and 31.25 % as roughly 32.92. Both miss the expected marks by far more than the 0.01 tolerance, so the test really does tell the two ages apart. Both inputs are also exact in binary floating point, which keeps rounding out of the picture.

I assert only the fat score at 45, not the total. The total also needs water, bone and skeletal muscle to lie in their standard bands, and the present comment vouches for that only for the woman of 30. Those bands may shift with age, and a total built on an unverified assumption would fail for reasons unrelated to fat. I also leave scores below the middle alone: the comment describes only the way from the middle to the top, so a symmetrical fall on the low side would be my invention.

The setup has to move for this to stay readable. The score test fills a WeightInfo by hand with six setters, and repeating that for each new case would bury the one figure that changes. A small private method that takes the user and the fat percentage, and keeps weight, BMI, water, bone and skeletal muscle fixed, makes each case a single line. The existing case then passes woman(30) and 30f, which feeds the calculator the same six values as now, so its expected marks and total of 95 remain. I considered a parameterized runner, but the class runs under Robolectric, and a change of runner is a heavy price for three more weighings.

The header needs a new wording, because it speaks of one known weighing and mentions only the value above every band. It should say that the index is tried on both sides of the healthy band and that the weighings differ only in body fat. The remark that every subject comes from woman(age) still holds, since all new cases use it. No production code is involved, so a failure in one of the new cases would point to the standards data, to the calculator, or to my reading of index 1, and that last one is the first thing to check.

@@ -1,6 +1,7 @@
 /*
- * Checks StandardRangeService's band index for body fat across sex and age, including a value
- * above every band, and BodyScoreCalculator's scores for one known weighing. Both read the
+ * Checks StandardRangeService's band index for body fat across sex and age, on both sides of the
+ * healthy band and above every band, and BodyScoreCalculator's scores for weighings that differ
+ * only in body fat (and in the age of the woman weighed). Both read the
  * standards database through the test application. Every subject comes from woman(age), a 165 cm
  * user; the man is the same user with sex switched to 1.
  */
@@ -39,6 +40,19 @@
         return user;
     }
 
+    /** Scores a weighing in which only the body fat varies; the other values stay fixed. */
+    private ScoreReportVo reportFor(UserBase user, float fat) {
+        WeightInfo weighing = new WeightInfo();
+        weighing.setWeight(60f);
+        weighing.setBmi(22f);
+        weighing.setFat(fat);
+        weighing.setWater(55f);
+        weighing.setBone(2.4f);
+        weighing.setSkeletalMuscle(27f);
+        // getReport works out every part score and the total from the weighing and the user.
+        return new BodyScoreCalculator(app, weighing, user).getReport();
+    }
+
     @Test
     public void bodyFatRangeDependsOnSexAndAge() {
         StandardRangeService ranges = new StandardRangeService(app);
@@ -56,6 +70,17 @@
     }
 
     @Test
+    public void lowerLimitOfBodyFatDependsOnAge() {
+        StandardRangeService ranges = new StandardRangeService(app);
+
+        // 22 % is within the healthy range of a woman of 30 (21-33 %), below that of 45 (23-34 %).
+        assertEquals(2, ranges.getStandardData(EnumStandardDateType.TYPE_FAT, woman(30), 22f, 60f).getIndex());
+        assertEquals(1, ranges.getStandardData(EnumStandardDateType.TYPE_FAT, woman(45), 22f, 60f).getIndex());
+        // 20 % is too low for the woman of 30 as well.
+        assertEquals(1, ranges.getStandardData(EnumStandardDateType.TYPE_FAT, woman(30), 20f, 60f).getIndex());
+    }
+
+    @Test
     public void valueBeyondEveryBandIsRatedAtTheLimit() {
         // No fat band reaches 80 %: the service rates it as 60 %, the top (obese) band.
         assertEquals(4, new StandardRangeService(app)
@@ -64,16 +89,7 @@
 
     @Test
     public void scoreOfAKnownMeasurement() {
-        WeightInfo weighing = new WeightInfo();
-        weighing.setWeight(60f);
-        weighing.setBmi(22f);
-        weighing.setFat(30f);
-        weighing.setWater(55f);
-        weighing.setBone(2.4f);
-        weighing.setSkeletalMuscle(27f);
-
-        // getReport works out every part score and the total from the weighing and the user.
-        ScoreReportVo report = new BodyScoreCalculator(app, weighing, woman(30)).getReport();
+        ScoreReportVo report = reportFor(woman(30), 30f);
 
         // BMI 22 gets the best mark, 50; fat 30 % lies halfway from the middle of 21-33 % to its
         // top, 40 - 10 * 0.5 = 35; water, bone and skeletal muscle in their standard bands keep
@@ -85,4 +101,20 @@
         // + 2 + 2 + 2 + 4 = 95.
         assertEquals(95f, report.getScoreTotal(), 0.01f);
     }
+
+    @Test
+    public void fatInTheMiddleOfTheRangeGetsTheBestMark() {
+        ScoreReportVo report = reportFor(woman(30), 27f);
+
+        // 27 % is the middle of 21-33 %, so the full 40 stand: 50 + 40 + 2 + 2 + 2 + 4 = 100.
+        assertEquals(40f, report.getScoreFat(), 0.01f);
+        assertEquals(100f, report.getScoreTotal(), 0.01f);
+    }
+
+    @Test
+    public void fatScoreFollowsTheRangeOfTheAge() {
+        // At 45 the range is 23-34 %: its middle is 28.5 %, and 31.25 % is halfway to the top.
+        assertEquals(40f, reportFor(woman(45), 28.5f).getScoreFat(), 0.01f);
+        assertEquals(35f, reportFor(woman(45), 31.25f).getScoreFat(), 0.01f);
+    }
 }
